The confirm dialog keeps its texts across recreation but loses the primary-button listener. After a rotation or a process restore, the restored dialog still asks "确认支付钻石阅读" or "确定要清除所有缓存数据吗？". Tapping its primary button closes it and silently does nothing, so the user believes they confirmed an action that never ran.

A restored dialog whose listener is gone should either get its action back from a host that provides it, or close itself. Dialogs that never had a listener, such as the "我知道了" notice, must keep behaving exactly as they do today.

The texts of this dialog live in the argument Bundle, and the comment in getInstance says why: they are read back when the fragment is created again. The primary action has no such protection. It sits in the plain field onPrimaryListener, which only setOnPrimaryListener fills. When the activity is recreated, the fragment manager builds a fresh CmDialogFragment from its arguments and saved state. That field starts out null, and nothing ever fills it again.

The result is a half-working dialog. onCreateView shows the title and both buttons as before. In onClick the tv_sure branch calls dismiss() and then skips the listener because it is null. Take the clear-cache confirm: getInstance("确定要清除所有缓存数据吗？") with a listener. Today, after a rotation, the user sees the same question, taps "确定", the dialog closes and the cache is not cleared. Every paying or destructive confirm in the app works this way, because callers pass anonymous listeners: diamond payment, exchange, logout, guessing. That makes this a correctness bug, not a cosmetic one.

The fix has to know which restored dialogs actually had a listener. Some dialogs never get one, for example the match reminder getInstance("已想看", "将在比赛开始前15分钟提醒您", null, "我知道了"). For those, closing on the primary button is the whole intended behaviour and must not change. So I record in onSaveInstanceState whether onPrimaryListener was non-null at save time. I put this under a new saved-state key rather than in the arguments. setOnPrimaryListener may run after the fragment is added, and writing arguments then is not allowed, while the saved-state Bundle is written at the right moment anyway. In a new onCreate override I read that boolean back into a field. It is true only when savedInstanceState is non-null and the flag was set.

What to do when the flag is true and the listener is missing is the next decision. One option is to ask the host for the action. The code already points at the usual Android pattern: a target fragment, a parent fragment or the activity that implements OnPrimaryClickListener. I look there in that order, target first because it is the most explicit link. If one matches, the restored dialog works fully. Callers today probably all use anonymous classes, so for them no host will match. In that case the only honest outcome is to take the dialog away. The user can then start the action again and get a new dialog that has its listener.

I do this check in onStart, not in onCreate. A host may find the restored fragment by tag and call setOnPrimaryListener during its own restore, and checking as late as onStart gives such a host its chance. onStart already runs after super.onStart(), which shows the dialog. Dismissing right after that means a brief flash at worst. Dismissing before super.onStart() would be worse: the dialog would be shown anyway by the base class and only removed later. I use dismissAllowingStateLoss() because this path runs during restore, and a lost removal there only leaves the dialog for the next restore to deal with again. After dismissing I return early so the window sizing does not run on a dialog that is going away.

I considered keeping the dialog open and turning the primary button into a plain close button. That still shows a question the app can no longer act on, so I reject it. I also considered putting the listener into the arguments. A listener is not Parcelable, and anonymous inner classes hold the old host, so that is not possible.

There is a second problem on the same restore path. onCreateView calls super.onCreate(savedInstanceState) instead of anything belonging to onCreateView. Fragment.onCreate probably restores child fragment state, so the stray call runs that restore a second time. With a real onCreate override in place, it would still run only the base class's onCreate a second time, not the new flag-reading logic, because super.onCreate skips this class's override. I remove that line. The new onCreate calls super.onCreate itself, so the base class still runs exactly once, at the right point.

Some comments need attention too. The header comment says the primary button calls the listener set through setOnPrimaryListener. It now also has to say what happens on recreation. The getInstance comment about the arguments gets a line saying the listener is not among them. The onClick comment "Without a listener the primary button only closes the dialog" stays true, because it only concerns dialogs that never had a listener.

Here are two examples under the new lines. First, the clear-cache dialog with a listener is saved with the flag true. On restore, SettingFrag probably does not implement OnPrimaryClickListener, so findHostListener returns null and onStart dismisses the dialog. No one can tap "确定" without effect. Second, the "已想看" dialog is saved with the flag false. It restores with the same texts, "我知道了" stays the only button and still just closes it, exactly as now. A host that does implement the interface keeps its restored dialog, and the primary button calls that host after dismiss().

Callers keep compiling and behave the same until a recreation happens. getInstance, setOnPrimaryListener and the nested interface keep their signatures. A test that finds the dialog and clicks tv_sure without recreating it sees no difference, since the flag is only read from non-null saved state.

A test should cover three cases. A dialog with a listener, restored without a host listener, is gone after onStart. The same dialog, restored under an activity or target fragment that implements OnPrimaryClickListener, calls that host when tv_sure is clicked. A dialog that never had a listener survives recreation and still closes on tv_sure. A fourth case is worth adding: a host that calls setOnPrimaryListener on the restored instance before onStart keeps the dialog and its action.

@@ -2,7 +2,9 @@
  * Confirm dialog whose texts travel in the argument Bundle. onCreateView reads them back and shows
  * or hides the title, content, cancel button and divider to match. onStart widens the window to
  * the full screen width on a transparent background. The primary button dismisses the dialog and
- * then calls the listener set through setOnPrimaryListener; cancel only dismisses.
+ * then calls the listener set through setOnPrimaryListener; cancel only dismisses. The listener does
+ * not survive recreation: a restored dialog that had one takes it from a host that implements
+ * OnPrimaryClickListener, or closes itself, so that its primary button never silently does nothing.
  */
 package com.veldanor.dialog;
 
@@ -29,8 +31,11 @@
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_CANCEL = "extra_cancel";
     private static final String EXTRA_SURE = "extra_sure";
+    private static final String STATE_HAS_LISTENER = "state_has_listener";
 
     private OnPrimaryClickListener onPrimaryListener;
+    // True when this instance is restored from a dialog that had a primary listener.
+    private boolean listenerExpected;
 
     /**
      * Title only, with the default "取消" and "确定" buttons.
@@ -48,13 +53,30 @@
         bundle.putString(EXTRA_CANCEL, cancel);
         bundle.putString(EXTRA_SURE, sure);
         // Kept in the arguments, so the texts are read back when the fragment is created again.
+        // The listener is not part of the arguments; see onCreate and onStart.
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the texts come back on recreation; remember whether a listener has to come back too.
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (listenerExpected && onPrimaryListener == null) {
+            onPrimaryListener = findHostListener();
+        }
+        if (listenerExpected && onPrimaryListener == null) {
+            // The primary action is lost; a confirm that can no longer act is closed instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // A transparent window background lets the layout's own shape show.
@@ -70,7 +92,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // Has to run before the dialog's content is set, which happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_cm, container, false);
@@ -127,6 +148,29 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTENER, onPrimaryListener != null);
+    }
+
+    /**
+     * The listener of a restored dialog, taken from the target fragment, the parent fragment or
+     * the activity, in that order, when one of them implements OnPrimaryClickListener.
+     */
+    private OnPrimaryClickListener findHostListener() {
+        if (getTargetFragment() instanceof OnPrimaryClickListener) {
+            return (OnPrimaryClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnPrimaryClickListener) {
+            return (OnPrimaryClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrimaryClickListener) {
+            return (OnPrimaryClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnPrimaryClickListener {
         void onPrimaryClick();
     }
